The page with contracted courses, historical contracted courses and purchased goods always opens on the first page. A screen that sends the teacher here to look at a student's purchases, or at expired contracts, cannot open that page directly, and the user must tap the tab each time. Callers should be able to pass the page index (0, 1 or 2) as an argument named "selectedTab". A hosting screen should also be able to switch the page later. Invalid indexes should fall back to the first page. Screens that pass nothing should behave as they do today.

Today the fragment copies its arguments into fields in initEventAndData. On the first onResume, initFragment builds the three child pages, sets the adapter and wires the two listeners that keep the radio group and the ViewPager in step. Nothing afterwards chooses a page. The pager starts at item 0, and the radio group shows whatever the layout checks, probably rb1. No argument and no public method can make the fragment open on the history or goods page. The only way there is a tap on rb2 or rb3.

I want the starting page to be an ordinary argument, read alongside type, courseId, isOrg and orgStudentId. The fragment already takes everything else it needs from its bundle, and callers already build a bundle for it; one caller, for example, passes one through addTab. So a "selectedTab" int fits. Existing callers do not set it. I read it only when bundle.containsKey("selectedTab") is true, so they get 0 as before. The containsKey check also keeps a value given earlier through the public method from being overwritten with a default.

Applying the index is the delicate part, because the two listeners call each other. I choose to check the matching radio button. That fires onCheckedChanged, which calls mViewPager.setCurrentItem(index, false). When the page changes, onPageSelected tries to check the same button again, which is a no-op, so nothing loops. Checking a button that is already checked fires no event, though. That happens for index 0 when the layout pre-checks rb1. So after checking the button, showTab also calls setCurrentItem(index, false) directly. If the pager is already on that item, this does nothing. I considered calling only setCurrentItem and letting onPageSelected check the button. But ViewPager does not dispatch onPageSelected when the item does not change, so the button state could go stale. Driving from the button covers both cases.

The call goes at the very end of initFragment, after setAdapter and addOnPageChangeListener. Both listeners exist by then and the adapter has its three pages, so the pager has something to move to.

For the later switch, I add a public selectTab(int). I judge whether the pages exist by fragments.isEmpty() rather than by isFirstLoad, because fragments is filled by initFragment itself, which this file controls. If a hosting activity calls selectTab before the first onResume, the index is only stored in selectedTab. initFragment picks it up when it ends. After that, the method checks the button immediately.

Range checking lives in one small helper, checkTabIndex. It accepts 0, 1 and 2 and turns everything else into 0. I compare against the literal 3 rather than fragments.size(), because the index is checked in initEventAndData, before the list is filled. The comment on fragments already fixes the order at 0 contracted courses, 1 history, 2 goods, and the new field comment repeats that mapping. The class header comment describes what onResume builds, so I extend it to mention the optional starting page and the fallback.

Two examples. With a bundle holding selectedTab = 2, the current code ignores the key, and the fragment opens on contracted courses with rb1 (probably) checked. With the new lines, showTab(2) checks rb3. The radio listener calls setCurrentItem(2, false), onPageSelected(2) finds rb3 already checked, and showTab's own setCurrentItem(2, false) does nothing. The goods page shows. With selectedTab = 5, checkTabIndex yields 0, and a bundle without the key leaves selectedTab at its default 0. showTab checks rb1 and keeps the pager on item 0, which matches today's screen.

A test should pin down a few cases. A missing key opens page 0. Each of 0, 1 and 2 opens the matching page with the matching button checked. Out-of-range values such as -1 and 3 open page 0. selectTab(1) called before onResume is applied at the first build and is not overwritten when the bundle lacks the key. selectTab(2) called after the build moves the pager at once without a second adapter being set. The isFirstLoad guard in onResume is untouched, so later resumes neither rebuild the pages nor reapply the stored index.

@@ -3,7 +3,8 @@
  * purchased goods. initEventAndData only copies the arguments into fields; the first onResume then
  * builds the child fragments from those fields, so the pages are created once, after the fragment
  * is resumed. The radio group and the ViewPager are kept in step both ways: a checked button moves
- * the pager without animation, and a selected page checks the matching button.
+ * the pager without animation, and a selected page checks the matching button. An optional
+ * "selectedTab" argument (0, 1 or 2) chooses the page shown first; other values open page 0.
  */
 package com.rennevio.teacher.module.potentialcustomers.fragment;
 
@@ -61,6 +62,11 @@
     private String courseId;
     private String isOrg;
     private String orgStudentId;
+    /**
+     * Page to show once the pages are built: 0 contracted courses, 1 history, 2 goods. Taken from
+     * the "selectedTab" argument or from selectTab, always kept in range by checkTabIndex.
+     */
+    private int selectedTab;
 
     @Override
     public void showError(Exception e) {
@@ -94,6 +100,11 @@
             courseId = bundle.getString("courseId");
             isOrg = bundle.getString("isOrg");
             orgStudentId = bundle.getString("orgStudentId");
+            // Only read when present, so callers that pass nothing keep the first page and an
+            // earlier selectTab call is not overwritten by a default.
+            if (bundle.containsKey("selectedTab")) {
+                selectedTab = checkTabIndex(bundle.getInt("selectedTab", 0));
+            }
 
         }
 
@@ -196,5 +207,34 @@
 
             }
         });
+        showTab(selectedTab);
+    }
+
+    /**
+     * Switches to the given page. Before the pages are built the index is only remembered and
+     * applied at the end of the first build.
+     */
+    public void selectTab(int index) {
+        selectedTab = checkTabIndex(index);
+        if (!fragments.isEmpty()) {
+            showTab(selectedTab);
+        }
+    }
+
+    private void showTab(int index) {
+        // Checking the button lets the radio listener move the pager; the pager is also moved
+        // directly because checking an already-checked button fires no event.
+        if (index == 1) {
+            rb2.setChecked(true);
+        } else if (index == 2) {
+            rb3.setChecked(true);
+        } else {
+            rb1.setChecked(true);
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    private int checkTabIndex(int index) {
+        return index >= 0 && index < 3 ? index : 0;
     }
 }
